A recording runs until the user presses stop, with no upper bound and no sign of how long it has been going. The raw file can grow without limit, and later steps read whole files into memory, so a forgotten recording can end in an out-of-memory failure. The recording dialog also gives no feedback while it is open.

Recordings should stop on their own after a fixed maximum of 60 seconds. When that happens the user should see a short notice and the recording dialog should close. While recording, the dialog should show the elapsed seconds against that maximum.

Today the Recorder thread loops on `while (isRecoding)`. Each pass reads from the AudioRecord into a buffer twice the minimum size and appends whatever was read to rec.raw. Apart from an OutOfMemoryError, the only way out is the flag being cleared: through the stop button, through `stop()` from onPause and the error messages, directly in onDestroy, or from TaskProcessing. Nothing measures how much has been written. The recording dialog cannot be cancelled with back, so it stays open until the user presses stop.

The cost comes later. The Player allocates `new byte[(int) length]` for out.raw and reads it in one go, and savefile does the same with mOutFile. The processed output probably has about the same length as the recording. At 8000 Hz mono 16-bit, one second is 16000 bytes, so ten minutes left running is 9,600,000 bytes in a single array on a small heap. The Recorder already catches OutOfMemoryError, and `MESS_OUT_OF_MEMORY` exists, which shows memory was already a worry here. Yet savefile, which also reads everything into one array, has no such guard. A cap on the recording keeps all later allocations bounded. The message code `MESS_UPDATE_PROGRESS` is declared but never sent or handled, and is a natural carrier for elapsed-time feedback.

I want a fixed maximum, `MAX_REC_SECONDS = 60`, rather than a byte count. Seconds mean something to the user, and the byte size follows from the sample rate in use. I thought about making it a preference. But Preference is its own class with its own keys and screen, and I do not want to invent a stored setting here. A constant is enough for now and easy to promote later.

The check belongs inside the Recorder loop, not on a UI timer. Only the Recorder knows how many bytes actually reached the file, and a timer would drift from the data when reads return short or fail. I compute `bytesPerSecond = (long)mSampleRateFreq * 2`, since 16-bit mono is two bytes per sample, and `maxRecBytes = bytesPerSecond * MAX_REC_SECONDS`. I use mSampleRateFreq because the AudioRecord was built with that same value a few lines earlier. I use long arithmetic so the product cannot overflow, although at 44100 Hz it is only 5,292,000.

The last chunk is cut to what remains: `len = min(read, maxRecBytes - written)`. Then the file ends exactly at the limit instead of up to one buffer past it. maxRecBytes is always even, and every full read of 16-bit PCM is even too, so the cut never splits a sample. For example, with 958400 bytes written and a read returning 2560, only 1600 bytes go out. written becomes 960000, which is the 8000 Hz limit, and recording ends there. Today the same read would simply append all 2560 bytes and carry on.

When `written >= maxRecBytes`, the Recorder clears isRecoding itself and sends a new `MESS_REC_LIMIT`. Clearing the flag on the worker thread is safe because the field is volatile, and TaskProcessing already clears it from outside. The loop then exits normally, and the existing finally block stops and releases the microphone and closes the file exactly as after a user stop. I deliberately do not return or break early, so that cleanup path stays single.

Progress comes from the same counter. After each pass I take `written / bytesPerSecond`. When that whole-second value changes, I send `MESS_UPDATE_PROGRESS` with the seconds in arg1. That is at most one message per second, not one per buffer, so the UI thread is not flooded at small buffer sizes. If a write throws IOException, written does not advance. Progress then stalls instead of counting audio that never reached disk, which is the honest behaviour.

To show the time, I need a view in the recording dialog. The only element this class touches there is the stop button, `R.id.btn_rec_stop`. I keep a reference to it and remember its original label when the dialog is built, in `mBtnRecStop` and `mRecStopLabel`. Progress is then rendered as the label followed by "(12/60s)". I do not change the layout, and the button's own text from the layout stays the first part of what the user reads. A small helper builds that string, so the prepare step and the message handler format it identically.

The dialog is managed and cached, so a second recording would open still showing the last count. onPrepareDialog already exists for the process dialog. I add a `DIALOG_RECORDING` case there that resets the button text to zero seconds on every show. The button was created in onCreateDialog before any prepare call, so the field is set by then. The message handler still checks it for null, in case a progress message ever arrives in an unexpected state.

On `MESS_REC_LIMIT` the UI thread shows a toast naming the limit and dismisses `DIALOG_RECORDING`. It does not call `stop()`: isRecoding is already false, so stop() would fall through to the playback branch check and do nothing useful. One race is possible. The user presses stop at about the moment the limit is hit, so the dialog is dismissed twice. Dismissing a managed dialog that was shown before but is no longer showing is harmless, so I accept that instead of adding more state. If onPause clears the flag first, the loop exits without reaching the limit and no limit message is sent.

If mSampleRateFreq were zero, the division would fail. But the AudioRecord constructor probably rejects such a rate first, and that exception is already caught and turned into `MESS_AUDIO_RECORD_ERROR` with an early return before the loop. So I do not add a separate guard.

Three comments become false and need mending. The dialog comment says the stop button is the way out of a recording. The Recorder's description says it appends until isRecoding is cleared. And stop()'s description says the recording dialog closes from its own button. Each gains the limit path. The handleMessage description, "returns false for every message", stays true because the new cases only break.

Nothing a caller relies on moves. `OUT_FILE_NAME`, `REC_FILE_NAME`, `isRecoding` and `writeBug` keep their names and meaning. The process, play and save paths are untouched, and only the length of rec.raw is now bounded. Short recordings behave exactly as before, except for the moving counter on the stop button.

A test should run a recording longer than the limit against a fake audio source at a known rate. It should check that rec.raw is exactly `rate * 2 * 60` bytes, that isRecoding ended false without a stop press, and that the recording dialog is no longer showing. A second case should stop early at a couple of seconds. It should check that the file is shorter than the limit and that the button text carries the elapsed seconds.

@@ -102,6 +102,13 @@
 	private static final int MESS_AUDIO_TRACK_ERROR 	= 7;
 	private static final int MESS_AUDIO_RECORD_ERROR 	= 8;
 	private static final int MESS_UPDATE_PROGRESS 		= 9;
+	private static final int MESS_REC_LIMIT 			= 10;
+
+	/**
+	 * Longest recording in seconds. Player and savefile read a whole raw file into one array, so
+	 * an unbounded recording would sooner or later run out of memory.
+	 */
+	private static final int MAX_REC_SECONDS = 60;
 
 	/**
 	 * Both names are appended to getFilesDir(), so the leading slash supplies the path separator.
@@ -154,6 +161,13 @@
 	private Button mBtnPlay;
 	private Button mBtnSave;
 	private Button mBtnProcess;
+
+	/**
+	 * The stop button of the recording dialog and its label from the layout. While a recording
+	 * runs, the elapsed seconds are shown after the label.
+	 */
+	private Button mBtnRecStop;
+	private CharSequence mRecStopLabel;
 
 	private String mSaveFilePath;
 
@@ -323,6 +337,8 @@
 			dialog = new Dialog(this,R.style.Theme_CustomDialog);
 			dialog.setContentView(R.layout.dialog_recording);
 			Button btnstop = (Button)dialog.findViewById(R.id.btn_rec_stop);
+			mBtnRecStop = btnstop;
+			mRecStopLabel = btnstop.getText();
 			btnstop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					stop();
@@ -331,7 +347,8 @@
 				}
 			});
 			// Back cannot dismiss this dialog, so the stop button, which clears isRecoding, is the
-			// way out of a recording.
+			// way out of a recording. A recording that reaches MAX_REC_SECONDS closes the dialog
+			// through MESS_REC_LIMIT instead.
 			dialog.setCancelable(false);
 			break;
 		case DIALOG_PLAYING:
@@ -524,6 +541,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
+		case DIALOG_RECORDING:
+			// The dialog is cached, so the count from the previous recording is cleared on every
+			// show.
+			mBtnRecStop.setText(formatRecTime(0));
+			break;
 		case DIALOG_PROCESS:
 			Logger.d(TAG, "onPrepareDialog() pitch id = "+mPitchRadioId);
 			RadioGroup radiogpitch = (RadioGroup)dialog.findViewById(R.id.radiog_pitch);
@@ -676,7 +698,8 @@
 
 	/**
 	 * For a recording, only the flag is cleared. The Recorder thread releases the microphone
-	 * itself, and the recording dialog closes from its own button. For playback, the track is
+	 * itself, and the recording dialog closes from its own button or, at the length limit, from
+	 * MESS_REC_LIMIT. For playback, the track is
 	 * stopped and released and the playing dialog is closed. If neither is running, nothing
 	 * happens.
 	 */
@@ -864,7 +887,9 @@
 
 	/**
 	 * Runs at urgent audio priority and loops reading the microphone into a buffer twice the
-	 * minimum size, appending each chunk to rec.raw until isRecoding is cleared.
+	 * minimum size, appending each chunk to rec.raw until isRecoding is cleared or
+	 * MAX_REC_SECONDS of audio have been written. Each new whole second is reported with
+	 * MESS_UPDATE_PROGRESS and a reached limit with MESS_REC_LIMIT.
 	 */
 	class Recorder implements Runnable{
 
@@ -932,6 +957,13 @@
 			}
 
 
+			// 16-bit mono PCM takes two bytes per sample, so one second is twice the sample rate
+			// in bytes. The limit is a whole number of samples, so a cut chunk never splits one.
+			final long bytesPerSecond = (long)mSampleRateFreq * 2;
+			final long maxRecBytes = bytesPerSecond * MAX_REC_SECONDS;
+			long written = 0;
+			int lastSecond = 0;
+
 			audioRecord.startRecording();
 			try
 			{
@@ -941,10 +973,26 @@
 				while (isRecoding) {
 					int read = audioRecord.read(buffer, 0, audioBufferSize);
 					try {
-						if(read>0) out.write(buffer, 0, read);
+						if(read>0){
+							// The last chunk is cut so the file ends exactly at the limit.
+							int len = (int)Math.min(read, maxRecBytes-written);
+							out.write(buffer, 0, len);
+							written += len;
+						}
 					} catch (IOException e) {
 						Logger.e(TAG, "record loop error ",e);
 						writeBug( e);
+					}
+					int second = (int)(written/bytesPerSecond);
+					if(second!=lastSecond){
+						lastSecond = second;
+						mHandler.obtainMessage(MESS_UPDATE_PROGRESS, second, 0).sendToTarget();
+					}
+					if(written>=maxRecBytes){
+						// Clearing the flag ends the loop, and the finally block below releases
+						// the microphone and closes the file as after a stop.
+						isRecoding = false;
+						mHandler.sendEmptyMessage(MESS_REC_LIMIT);
 					}
 				}
 			}
@@ -1052,8 +1100,28 @@
 			Toast.makeText(this, "Sorry. Recording error! ", Toast.LENGTH_SHORT).show();
 			stop();
 			break;
+		// The Recorder has written another whole second, which the stop button shows.
+		case MESS_UPDATE_PROGRESS:
+			if(mBtnRecStop!=null){
+				mBtnRecStop.setText(formatRecTime(msg.arg1));
+			}
+			break;
+		// The Recorder stopped itself at MAX_REC_SECONDS and has already cleared isRecoding, so
+		// only the dialog is left to close.
+		case MESS_REC_LIMIT:
+			Toast.makeText(this, "Recording limit of "+MAX_REC_SECONDS+" seconds reached. ", Toast.LENGTH_SHORT).show();
+			dismissDialog(DIALOG_RECORDING);
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the stop button text for the given elapsed seconds, such as "STOP (12/60s)" for a
+	 * label of "STOP".
+	 */
+	private String formatRecTime(int seconds){
+		return mRecStopLabel+" ("+seconds+"/"+MAX_REC_SECONDS+"s)";
 	}
 
 	/**
